When a group contains a transparent group, only the plain prompt definitions sitting directly inside it appear in the enclosing panel. A modal group, an ordinary subgroup or a further transparent group nested in it gets no model, so its prompts never appear and a required one is missing from the unanswered count. Everything a transparent group holds, however deeply transparent groups are nested, should be treated as belonging to the enclosing group: prompts and modal choices in their listed position, ordinary subgroups as subgroups. Definitions already merged today must keep their order.

A transparent group is meant to disappear: its contents should read as if the enclosing group held them directly. In `initialize` that promise is only half kept. The branch for a `TransparentGroupInterface` walks `getPromptDefinitionsAndSubgroups()` of the transparent group and builds a model only when the item is a `PromptDefinitionInterface` that is not a `ModalGroupDefinition`. Every other item falls through that single `if` without a trace.

The second pass does not make up for it. It iterates over the enclosing group's `subGroups` and skips anything transparent, on the grounds that its definitions have already been merged. That holds for the direct definitions but not for the rest. A modal group, an ordinary subgroup or another transparent group inside a transparent one is therefore refused by both passes, and nothing signals the loss.

Take a group listing definition A, a transparent group T, then definition D. T holds definition B, a modal group M whose choice definition is C with choice groups G1 and G2, and an ordinary subgroup S. The present lines give component models for A, B and D and no subgroup models at all. C, G1, G2 and S are gone. If C is required and unanswered, `getNumberOfRequiredPromptDefinitions` does not count it, because it walks only the component models. With A, B and D answered or optional it reports 0, so the user is told nothing is outstanding while a required prompt cannot even be seen.

The direct remedy would be to add more cases to the inner loop: one for modal groups, one for subgroups, one for deeper transparent groups. I don't like that, since it would repeat the modal handling of the outer loop, and a loop written inside a loop still stops at a fixed depth. The better place is before the loop. If the item list is expanded first, with each transparent group replaced in place by its own contents, the outer loop meets a nested modal group exactly as it meets a top-level one, and the special branch has no reason to exist. The end of the modal branch, which registers the choice component in `_modalGroupModels`, then serves nested modal groups too, so `getModalGroups` should probably find their choice groups without further work.

The second pass needs the same treatment from its own source. It reads `getPromptSubgroups(false)`, not the combined list, and I keep that distinction: for a transparent group I ask that group for `getPromptSubgroups(false)` and expand the answer in turn. Taking ordinary subgroups from the combined list instead would risk a different selection, since I don't know that the two calls agree. The enclosing code already guards against null from this call, so the nested call gets the same care.

With the expansion in place the same example yields A, B, C, D as component models. Supposing T's `getPromptSubgroups(false)` returns only S, the subgroup models are G1, G2, S: the choice groups are added during the first pass and the ordinary subgroup in the second. The required count becomes 1. A smaller case shows the depth problem: a transparent group holding only another transparent group with definition E gives no component model today and gives one for E afterwards.

One trap is a type that is both transparent and modal. Today a `ModalGroup` is caught by an earlier branch, and the transparent branch explicitly excludes `ModalChoiceGroupInterface`. If expansion opened such groups, their contents could be modelled twice or lose their choice component. So the test for what may be opened excludes both types. In the subgroup pass, a transparent group of either kind is still left out, just as it is now, but is not opened.

Order matters to whoever renders the panel. Because the expansion substitutes contents at the position of the transparent group, B stays between A and D, and a group whose transparent members hold only plain definitions ends up with the same component list as before. Callers will notice more entries in both model lists and a higher required count where nested content used to be dropped. Subclasses that override the factory methods will also be asked for those extra models.

Hidden groups deserve a thought. The present transparent branch does not consult `isPromptGroupHidden()` before merging, and I leave that rule alone at every depth instead of making currently merged prompts vanish. Whether `getPromptDefinitionsAndSubgroups()` already omits hidden groups still has to be checked. If it does not, nested contents of a hidden transparent group will now appear alongside the direct definitions that already do. An ordinary hidden subgroup is safe, since its own model stays empty.

A test should build the A, T, D group and pin the exact order of the component models, the subgroup models, the choice groups returned for C's component model, and the required count with C unanswered. A second should nest one transparent group in another. A third should use a transparent group with plain definitions only and show an unchanged result.

@@ -134,7 +134,8 @@
 
     /**
      * Builds the prompt component models and sub group models for the group.
-     * Hidden groups get no models.
+     * Hidden groups get no models. The contents of transparent groups, at any depth, are
+     * treated as if this group held them directly.
      */
     protected synchronized void initialize() throws Exception {
         PromptGroupInterface promptGroup = getGroup();
@@ -160,8 +161,8 @@
         // contents.
         List promptComponentModels = ListFactory.newList(promptDefs.size());
         // Component models follow the order of this combined list: plain definitions, modal choice
-        // definitions and flattened transparent-group definitions, in the order they appear.
-        List allItems = promptGroup.getPromptDefinitionsAndSubgroups();
+        // definitions and the contents of transparent groups, in the order they appear.
+        List allItems = expandTransparentGroups(promptGroup.getPromptDefinitionsAndSubgroups());
         List subGroupModels = ListFactory.newList(subGroups.size());
         Iterator itr = allItems.iterator();
         while (itr.hasNext()) {
@@ -206,38 +207,16 @@
                 if (promptComponentModel != null) {
                     _modalGroupModels.put(promptComponentModel, modalGroupPanelModelList);
                 }
-            } else if (obj instanceof PromptGroupInterface &&
-                !(obj instanceof ModalChoiceGroupInterface)) {
-                PromptGroupInterface subGroup = (PromptGroupInterface) obj;
-                // Definitions of transparent groups are shown directly in this group.
-                if (subGroup instanceof TransparentGroupInterface) {
-                    // Only direct definitions of a transparent group are taken. Its nested
-                    // subgroups and modal group definitions get no model here.
-                    List allSubGroups = subGroup.getPromptDefinitionsAndSubgroups();
-                    Iterator itr2 = allSubGroups.iterator();
-                    while (itr2.hasNext()) {
-                        Object obj2 = itr2.next();
-                        if (obj2 instanceof PromptDefinitionInterface &&
-                            !(obj2 instanceof ModalGroupDefinition)) {
-                            PromptComponentModelInterface promptComponentModel = newPromptComponentModel((PromptDefinitionInterface) obj2);
-                            promptComponentModels.add(promptComponentModel);
-
-                        }
-
-                    }
-                }
             }
         }
 
-        // Transparent subgroups are skipped because their definitions were already merged into
-        // this group's component models.
-        Iterator subGroupItor = subGroups.iterator();
+        // Transparent subgroups get no model of their own; the subgroups they hold stand in
+        // their place.
+        Iterator subGroupItor = expandTransparentSubGroups(subGroups).iterator();
         while (subGroupItor.hasNext()) {
             PromptGroupInterface subGroup = (PromptGroupInterface) subGroupItor.next();
-            if (!(subGroup instanceof TransparentGroupInterface)) {
-                PromptGroupPanelModelInterface groupModel = newSubGroupModel(subGroup);
-                subGroupModels.add(groupModel);
-            }
+            PromptGroupPanelModelInterface groupModel = newSubGroupModel(subGroup);
+            subGroupModels.add(groupModel);
         }
 
         _subGroupModels.clear();
@@ -247,6 +226,51 @@
         // The label is read only after all models are built, so it stays null for hidden groups or
         // when building throws.
         _label = promptGroup.getPromptGroupLabel(_locale);
+    }
+
+    /**
+     * Returns the items with each transparent group replaced, in place, by its own contents.
+     */
+    private List expandTransparentGroups(List items) throws Exception {
+        List expanded = ListFactory.newList(items.size());
+        Iterator itr = items.iterator();
+        while (itr.hasNext()) {
+            Object obj = itr.next();
+            if (isMergedGroup(obj)) {
+                expanded.addAll(expandTransparentGroups(((PromptGroupInterface) obj).getPromptDefinitionsAndSubgroups()));
+            } else {
+                expanded.add(obj);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the subgroups with each transparent group replaced, in place, by its own subgroups.
+     */
+    private List expandTransparentSubGroups(Collection subGroups) throws Exception {
+        List expanded = ListFactory.newList(subGroups.size());
+        Iterator itr = subGroups.iterator();
+        while (itr.hasNext()) {
+            PromptGroupInterface subGroup = (PromptGroupInterface) itr.next();
+            if (!(subGroup instanceof TransparentGroupInterface)) {
+                expanded.add(subGroup);
+            } else if (isMergedGroup(subGroup)) {
+                Collection nested = subGroup.getPromptSubgroups(false);
+                if (nested != null) {
+                    expanded.addAll(expandTransparentSubGroups(nested));
+                }
+            }
+        }
+        return expanded;
+    }
+
+    private boolean isMergedGroup(Object obj) {
+        // Modal groups and their choice groups are never opened; they have models of their own.
+        return obj instanceof PromptGroupInterface &&
+            obj instanceof TransparentGroupInterface &&
+            !(obj instanceof ModalGroup) &&
+            !(obj instanceof ModalChoiceGroupInterface);
     }
 
     /**
@@ -368,8 +392,9 @@
         PromptValuesInterface pv = getPromptValues();
         if (pv != null) {
             int emptyRequiredCount = 0;
-            // Only this group's own component models are counted, including modal choice and
-            // flattened transparent definitions; subgroup models are not visited.
+            // Only this group's own component models are counted, including modal choice
+            // definitions and those merged from transparent groups at any depth; subgroup models
+            // are not visited.
             List definitions = getPromptComponentModels();
             Iterator iter = definitions.iterator();
 
